The two DELETE calls, revoking support access and un-assigning a support member, break in their own error handling when the server returns a non-204 response whose "errors" value is not what they expect. An empty array, a non-array value or a first entry that is not an object ends in a NullPointerException. The caller then gets UNKNOWN_ERROR instead of INVALID_API_RESPONSE, and the server's response is no longer attached as error info. Any non-204 response should surface as INVALID_API_RESPONSE with the response attached, and with a custom error code only when one can actually be read.

Both `revokeSupportAccess` and `unAssignSupportMember` send a DELETE through `getResponseAsString`, log the response, parse it into a `JSONObject` and read `status_code` with `AccountsUtil.getInt`. Anything other than `HttpURLConnection.HTTP_NO_CONTENT` builds a `ZohoOneException` with `INVALID_API_RESPONSE`. If the response `has("errors")`, it sets a custom error code from `responseJSON.optJSONArray("errors").optJSONObject(0).optString("code")`. It then attaches the whole response with `setErrorInfo` and throws.

The weak spot is that chained expression. `has("errors")` only says the key exists. It says nothing about what the value is. `optJSONArray` returns null when the value is an object, a string or JSON null. `optJSONObject(0)` returns null when the array is empty or its first element is not an object. In each of those cases the next call dereferences null and throws a NullPointerException. That happens before `setErrorInfo` and before `throw zex`.

That NPE is thrown inside the method's `try`. The `catch(Exception e)` sees that it is not a `ZohoOneException` and wraps it as `UNKNOWN_ERROR`. So the half-built `INVALID_API_RESPONSE` exception is discarded, together with the response JSON it was meant to carry. The caller learns only that something unknown went wrong, with a NullPointerException as the cause. The server's actual reply is still there in `responseJSON`. This defeats the catch block's purpose of passing our own error codes through unchanged.

Two examples show the difference. Take the response `{"status_code":400,"errors":[]}`. Today `optJSONArray("errors")` gives an empty array and `optJSONObject(0)` gives null. The `optString` call throws, and the caller receives `UNKNOWN_ERROR`. After the fix, the caller receives `INVALID_API_RESPONSE` with no custom error code and with that JSON as error info. Now take `{"status_code":404,"errors":[{"code":"X"}]}`. It behaves the same before and after: `INVALID_API_RESPONSE` with custom code X and the response attached. A response of `{"status_code":204}` still returns true.

The fix keeps the existing rule and only makes reaching the first entry null-safe. I fetch the array with `optJSONArray`, take `optJSONObject(0)` only when the array is not null, and call `setCustomErrorCode(firstError.optString("code"))` only when that first entry is an object. Where today's code works, the result is unchanged, including an entry such as `{}`, which still yields `optString`'s empty default as before. I do not change that, because it is not part of the failure.

I considered widening the rule, for example scanning every entry for the first one with a code, or also accepting a bare `errors` object. The existing comment states plainly that the code comes from the first entry of the errors array. That is the contract I have, and guessing at other shapes the server might send would be inventing protocol. A malformed `errors` value now simply leaves the custom code unset. The full response is still in the error info, so nothing is lost for whoever debugs it.

The same status check and error extraction appear word for word in both DELETE methods. That duplication is how a bug like this ends up in two places. Rather than patch the expression twice, I move the logging, parsing, status check and error-building into one private static helper next to `validateRequestData`. Each DELETE method keeps its own URL and `x_app_name` parameter, hands the API URL and response string to the helper, and returns true if the helper does not throw. The helper reuses the same log messages and levels, so log output does not change.

The helper declares `throws Exception`. Parsing with `new JSONObject(responseStr)` can throw `JSONException`, which is probably checked in the org.json version in use. Both callers invoke the helper inside their existing `try` with `catch(Exception e)`. A `ZohoOneException` from the helper is rethrown unchanged, and a parse failure is still wrapped as `UNKNOWN_ERROR` exactly as it is now. The new code needs `org.json.JSONArray`, so that import has to be added. `JSONObject` is already imported.

The explanatory comments in `revokeSupportAccess` about 204 being the only success and about where the custom code comes from would no longer sit next to the code they describe. They move into the helper's Javadoc, reworded to cover the new null-safe cases. The comment in `unAssignSupportMember` that points to the same DELETE handling as `revokeSupportAccess` stays true and remains where it is. The comment about passing the app name as a URL parameter in `revokeSupportAccess` also stays, since that line is unchanged.

Some edge cases stay as they are by design. A missing `status_code` key goes through `AccountsUtil.getInt` as before and, whatever it maps to, is probably not 204, so it still produces `INVALID_API_RESPONSE`. A response with no `errors` key at all still gets no custom code, because the null array short-circuits it. `"errors": null` used to pass `has` and then throw. Now `optJSONArray` returns null and the custom code is simply skipped. A first entry that is a string or a number is treated the same way.

Nothing changes for callers on the success path. The happy-path calls to `revokeSupportAccess(org, APP, 20001)` and `unAssignSupportMember(org, APP, 20001, 1002)` still return true on a 204. The null-org call to `revokeSupportAccess` still fails in `validateRequestData` with `UNSUPPORTED_OPERATION` before any request is sent. The POST and PUT methods are untouched. The only difference a caller can notice is which error code comes back, and whether error info is attached, when the server answers a DELETE with an unusual `errors` shape.

A test should stub the DELETE response and pin down several cases for both methods: an empty errors array, an errors value that is an object, and a first entry that is a string. Each should produce `INVALID_API_RESPONSE` with the response JSON as error info and no custom code. A well-formed `{"errors":[{"code":"X"}]}` response should still produce custom code X. A 204 response should still return true.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZODSupportAccessAPI {
@@ -40,6 +41,31 @@
 		}
 	}
 
+	/**
+	 * Shared response handling for the DELETE calls. Only 204 No Content counts as success; any
+	 * other status code throws INVALID_API_RESPONSE with the whole response attached as error info.
+	 * The custom error code is taken from the first entry of the errors array, so a response like
+	 * {"errors":[{"code":"X"}]} sets X. An empty array, an errors value that is not an array, or a
+	 * first entry that is not an object leaves the custom error code unset instead of breaking the
+	 * error handling itself.
+	 */
+	private static void checkDeleteResponse(String apiURL, String responseStr) throws Exception {
+		LOGGER.log(Level.FINER, "Response received from ZohoOne. API URL : {0}, Response : {1}", new Object[]{apiURL, responseStr});
+		JSONObject responseJSON = new JSONObject(responseStr);
+		int statusCode = AccountsUtil.getInt(responseJSON.opt("status_code"));
+		if(statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
+			LOGGER.log(Level.FINE, "Invalid API Response. Status Code : {0}", statusCode);
+			ZohoOneException zex = new ZohoOneException(ZohoOneException.ErrorCode.INVALID_API_RESPONSE);
+			JSONArray errors = responseJSON.optJSONArray("errors");
+			JSONObject firstError = errors != null ? errors.optJSONObject(0) : null;
+			if(firstError != null) {
+				zex.setCustomErrorCode(firstError.optString("code"));
+			}
+			zex.setErrorInfo(responseJSON);
+			throw zex;
+		}
+	}
+
 	public static boolean createSupportAccess(ZohoOneOrg zoOrg, String appName, long zaaid, long duration) throws ZohoOneException {
 		validateRequestData(zoOrg, appName, zaaid);
 		// A duration of zero or less is rejected before any URL or body is built.
@@ -102,22 +128,7 @@
 			// parameter instead.
 			StringBuilder urlParamsSB = new StringBuilder().append("&x_app_name=").append(appName);
 			String responseStr = ZohoOneAPIUtil.getResponseAsString(apiURL, urlParamsSB.toString(), "DELETE", null, true, true);
-			LOGGER.log(Level.FINER, "Response received from ZohoOne. API URL : {0}, Response : {1}", new Object[]{apiURL, responseStr});
-			JSONObject responseJSON = new JSONObject(responseStr);
-			int statusCode = AccountsUtil.getInt(responseJSON.opt("status_code"));
-			// Only 204 No Content counts as success; any other status code throws
-			// INVALID_API_RESPONSE with the whole response attached as error info.
-			if(statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
-				LOGGER.log(Level.FINE, "Invalid API Response. Status Code : {0}", statusCode);
-				ZohoOneException zex = new ZohoOneException(ZohoOneException.ErrorCode.INVALID_API_RESPONSE);
-				if(responseJSON.has("errors")) {
-					// The custom error code is taken from the first entry of the errors array, so
-					// a response like {"errors":[{"code":"X"}]} sets X.
-					zex.setCustomErrorCode(responseJSON.optJSONArray("errors").optJSONObject(0).optString("code"));
-				}
-				zex.setErrorInfo(responseJSON);
-				throw zex;
-			}
+			checkDeleteResponse(apiURL, responseStr);
 			return true;
 		}
 		catch(Exception e) {
@@ -187,18 +198,7 @@
 			// Same DELETE handling as revokeSupportAccess: the app name goes as a URL parameter,
 			// and success requires a 204 status code.
 			String responseStr = ZohoOneAPIUtil.getResponseAsString(apiURL, urlParamsSB.toString(), "DELETE", null, true, true);
-			LOGGER.log(Level.FINER, "Response received from ZohoOne. API URL : {0}, Response : {1}", new Object[]{apiURL, responseStr});
-			JSONObject responseJSON = new JSONObject(responseStr);
-			int statusCode = AccountsUtil.getInt(responseJSON.opt("status_code"));
-			if(statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
-				LOGGER.log(Level.FINE, "Invalid API Response. Status Code : {0}", statusCode);
-				ZohoOneException zex = new ZohoOneException(ZohoOneException.ErrorCode.INVALID_API_RESPONSE);
-				if(responseJSON.has("errors")) {
-					zex.setCustomErrorCode(responseJSON.optJSONArray("errors").optJSONObject(0).optString("code"));
-				}
-				zex.setErrorInfo(responseJSON);
-				throw zex;
-			}
+			checkDeleteResponse(apiURL, responseStr);
 			return true;
 		}
 		catch(Exception e) {
